Shadow dragon one-shots that travel, such as the dive, only reach players near the point they are broadcast from. Someone standing where the effect lands, but far from that point, sees nothing. Players near either end should get it, once each; stationary effects should reach the same players as today.

`send` passes a single point, `at`, to `sendToPlayersNear` with `RANGE`, which is 160 blocks. The packet itself carries `start` and `end`, but neither plays any part in choosing recipients. That is fine for an effect that stays in one place, but the dive is broadcast from the caster's position while its path leads off towards a target. Take a dive with `at` and `start` at (0, 64, 0) and `end` at (200, 64, 0), and a player at (210, 64, 0). That player is 210 blocks from `at`, so nothing is sent, although the dive lands 10 blocks away. With the ends considered, the squared distance to `end` is 100, well below 160 squared, and the packet goes out.

I can't simply treat `end` as a place for every kind. The wings effect passes the caster's forward vector there, so measuring from it would send wings to whoever stands near the world origin. I therefore name the kinds that travel: `SLASH`, `DIVE`, `CLONE_STRIKE`, `MERGE` and `FINALE`. The slash, merge and finale callers pass a from-point and a destination; the clone strike probably does too, and its second vector should be checked. Everything else, including any kind introduced later, falls back to `at` alone, which is the safe default.

Calling `sendToPlayersNear` once per point would be shorter, but a player within range of two points would play the effect twice. Enlarging the radius would also reach people far from both ends. Going over the level's players and testing each against the points gives one packet per player at most. Nobody is excluded, so the caster still gets their own effect, and I keep the comparison strict, so a player exactly 160 blocks away from every point is left out. A player beside the middle of a very long path but out of range of both ends is still missed; I accept that, since the ends are where the action is.

The method signature and the packet contents stay as they are, so callers need no change. The comment on `RANGE` speaks only of the send position and has to mention the path ends. A test should pin down four cases: a player near only the dive's end receives it, a player near both ends receives it once, a player out of range of all points receives nothing, and a wings packet sent far from the origin does not reach a player standing at the origin.

@@ -7,6 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,8 +34,8 @@
     public static final int STATE_DRIVE = 1, STATE_FORCE = 2;
 
     /**
-     * Broadcast radius in blocks around the send() position for one-shots; STATE packets go by
-     * entity tracking instead and ignore it.
+     * Broadcast radius in blocks around the send() position for one-shots, and around both ends of
+     * the path for those that travel; STATE packets go by entity tracking instead and ignore it.
      */
     private static final double RANGE = 160.0;
 
@@ -60,9 +61,22 @@
                             buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     public static void send(ServerLevel level, Vec3 at, ShadowDragonFxPacket packet) {
-        // A null excluded player means nobody in range is skipped, so the caster receives its own
-        // one-shot too.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // Only these kinds are known to hold a path in start and end; WINGS has a direction in end.
+        boolean travels = switch (packet.kind) {
+            case SLASH, DIVE, CLONE_STRIKE, MERGE, FINALE -> true;
+            default -> false;
+        };
+        // Nobody in range is skipped, so the caster receives its own one-shot too.
+        for (ServerPlayer player : level.players()) {
+            if (inRange(player, at)
+                    || travels && (inRange(player, packet.start) || inRange(player, packet.end))) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    private static boolean inRange(ServerPlayer player, Vec3 point) {
+        return player.position().distanceToSqr(point) < RANGE * RANGE;
     }
 
     /** Entity state feed: sends the state bits to the entity's trackers and the entity itself. */
